A screen that starts a password login or a one-click login has no way to learn how that attempt ended. A password login that the server turns down leaves no trace at all. A failed one-click login only clears the stored login, and an exception there is just printed. The user can be left looking at a spinner with no explanation.

Let a caller optionally be told, on the main thread, whether its attempt succeeded, was turned down, or broke with an exception. Callers that do not ask for this must see exactly today's behaviour. Token refresh is out of scope.

Both sign-in methods return void and hand their work to AppExecutors.runNetworkIO, so the caller is finished before the server has answered. In login the only branch is the successful one: it stores the login data and the user name and password. When success() is false the lambda simply ends. No event, return value or callback marks that moment, so a screen that has disabled its button or shown a progress indicator never hears that the password was wrong.

loginOneClick is slightly better served, but only when things go well. It posts LoginSucceedEvent after the login data is cached, which a subscriber can react to. On an unsuccessful response it calls CacheUtils.exitLogin() and stops there, and in the catch block it calls e.printStackTrace(). Neither of those tells the screen anything. A user who taps the one-click button with no usable connection may well see nothing change.

The smallest thing that closes this gap is an optional callback passed along with the attempt. Three outcomes matter to a screen: it worked, the server answered but did not accept it, or something threw. I model those as a LoginResult enum with SUCCESS, REJECTED and ERROR, and a LoginCallback interface with one method, onLoginFinished, so that a caller can pass a lambda. I hand over only the outcome and not the LoginVO, because on success the data is already in CacheUtils by then, and the object holds a refresh token that has no need to travel into screen code.

The code itself suggests an alternative, which is a failure event on the EventBus next to LoginSucceedEvent. I decide against it. An event reaches every subscriber and is not tied to the attempt that caused it, whereas the question here is what became of this particular call. Posting LoginSucceedEvent from the password path as well would be worse, since existing subscribers would start to react to logins they do not hear about today.

Existing callers have to keep compiling and keep their results. OneKeyLoginUtils calls LoginInterface.loginOneClick(tokenRet.getToken()) with a single argument, so the one-argument and two-argument forms stay and pass null for the callback. The one-click success event keeps its place after the caching, and exitLogin() still runs on an unsuccessful response. The report comes after each of those, so a callback that looks at the cache finds it in its final state for that attempt.

The thread matters. The lambdas run on the network executor, and the natural thing to do in a login callback is to touch views. I therefore deliver the result through a Handler on Looper.getMainLooper(). That has a second benefit: an exception thrown by the callback itself cannot land in the catch block of loginOneClick and cause a second, contradictory report. The handler is only created when there is a callback, so calls without one do no extra work.

Exceptions in login need care, because the present lambda has no try at all. Whatever the service or the cache throws leaves the task and reaches the executor. If I caught and printed it for everyone, I would silently change what the two-argument form does. So the new catch rethrows when the callback is null, and only prints and reports ERROR when there is someone to tell. RuntimeException is wide enough, since the present body compiles without handling any checked exception. In loginOneClick the catch already swallows everything, so there I just add the report after the print.

Take login("anna", "wrong") where the response comes back with success() false. Under the present lines the if is skipped and the task ends, with nothing cached and nobody told. With a callback passed as the third argument, nothing is cached either, but onLoginFinished(REJECTED) arrives on the main thread. For loginOneClick("t1", callback) where generating the key or calling the service throws, the stack trace is printed as it is now and the callback then receives ERROR. loginOneClick("t1") prints the trace and does no more, just as today.

Some limits are worth knowing. REJECTED means only that a response came back unsuccessful; whether HttpUtils turns a lost connection into such a response or into an exception still has to be checked, so a screen should not word REJECTED as a wrong password without thought. ERROR can also follow a failure while storing the result, so it is no promise that the cache is untouched. The callback is held until the attempt ends, which means a screen that may be destroyed meanwhile should check its own state before it updates views. The header comment says exceptions are only printed, which stops being the whole story, so it needs a sentence on the callback.

A test should pin down that each attempt with a callback yields exactly one result, on the main looper, for a successful response, an unsuccessful one and a throwing service. It should check that the cache is already filled when SUCCESS arrives, and that for one-click the success event is still posted. The case most easily broken later is login without a callback and a throwing service: the exception must still leave the task there, while the same call with a callback must not let it escape.

@@ -4,9 +4,12 @@
  * call and send it RSA-encrypted with the request. They use the same key to decrypt the refresh
  * token in the reply, so the cached LoginVO holds the plain token in its encryptedRefreshToken
  * field. A failed response on those two paths clears the login, while exceptions are only printed.
+ * Both login calls can also report how they ended to an optional LoginCallback.
  */
 package com.ly.tool.one_click_login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ly.tool.bean.LoginSucceedEvent;
@@ -27,21 +30,55 @@
 
 public class LoginInterface {
 
+    public enum LoginResult {
+        /** The login data is cached. */
+        SUCCESS,
+        /** The server answered, but the response was not successful. */
+        REJECTED,
+        /** An exception ended the attempt. */
+        ERROR
+    }
+
+    /**
+     * Called once per login attempt, on the main thread.
+     */
+    public interface LoginCallback {
+        void onLoginFinished(LoginResult result);
+    }
+
     /**
      * The service call runs synchronously inside the executor task and returns the DataResponse
      * directly. On failure nothing is cached or cleared.
      */
     public static void login(String userName, String password){
+        login(userName, password, null);
+    }
+    public static void login(String userName, String password, LoginCallback callback){
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<LoginVO> dataResponse = HttpUtils.getService(CommonApiService.class)
-                    .login(new RegisterUserDto(userName, password));
-            if (dataResponse.success()){
-                CacheUtils.setLoginData(dataResponse.getData());
-                CacheUtils.setUserNamePassword(userName, password, false);
+            try {
+                DataResponse<LoginVO> dataResponse = HttpUtils.getService(CommonApiService.class)
+                        .login(new RegisterUserDto(userName, password));
+                if (dataResponse.success()){
+                    CacheUtils.setLoginData(dataResponse.getData());
+                    CacheUtils.setUserNamePassword(userName, password, false);
+                    notifyFinished(callback, LoginResult.SUCCESS);
+                }else {
+                    notifyFinished(callback, LoginResult.REJECTED);
+                }
+            } catch (RuntimeException e) {
+                // Without a callback nobody would learn of the exception, so it leaves the task.
+                if (callback == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                notifyFinished(callback, LoginResult.ERROR);
             }
         });
     }
     public static void loginOneClick(String authenticationToken){
+        loginOneClick(authenticationToken, null);
+    }
+    public static void loginOneClick(String authenticationToken, LoginCallback callback){
         AppExecutors.runNetworkIO(() -> {
             try {
                 String key = AESUtil.generateKey();
@@ -57,11 +94,14 @@
                     // Posted only after the login data is cached, so subscribers that read
                     // CacheUtils see the new session.
                     EventBus.getDefault().post(new LoginSucceedEvent());
+                    notifyFinished(callback, LoginResult.SUCCESS);
                 }else {
                     CacheUtils.exitLogin();
+                    notifyFinished(callback, LoginResult.REJECTED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFinished(callback, LoginResult.ERROR);
             }
         });
     }
@@ -93,5 +133,10 @@
         });
     }
 
+    private static void notifyFinished(LoginCallback callback, LoginResult result){
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onLoginFinished(result));
+        }
+    }
 
 }
